The market screen always opens on its first tab. A host that embeds it cannot ask for the store tab instead, because that choice has to be made before the screen's view exists, and nothing remembers it until then. A host also has no supported way to find out which tab is showing, or to hear when the user moves to the other one.

Let a host pick the opening tab, switch tabs later, read the current tab and be told about later changes. Hosts that ask for nothing must still open on the first tab. A tab position that does not exist should be ignored.

The end of initView ties the SlidingTabLayout to the pager and then calls stlTitleBar.setCurrentTab(0). That literal is the whole of the opening-tab logic: whichever host creates the fragment, the first list comes up. The second tab, backed by HomeStoreListFragment, can only be the landing page if someone moves there after the screen is built.

A host can technically work around this, since stlTitleBar is a public field and setCurrentTab can be called on it from outside. That only works once the view is bound and initView has run. Hosts build this fragment with its plain constructor and configure it straight away, for instance with setHideNavBar(true), and at that moment the tab bar is still null. The need is therefore a value that can be set early and is read when the view is finally built.

The class already has that pattern. hideNavBar is a field with a default, and its setter stores the value first, so a call made before the view exists is not lost. I want the tab choice to work the same way: a field called openingTab that starts at the first tab, a setter that stores the position, and initView passing the stored value where it passes 0 today.

The other obvious route is a newInstance factory with fragment arguments, as the child fragments appear to have. Arguments have the advantage of surviving recreation by the system. But hosts already construct this fragment directly and then call a setter, so a factory would give two configuration styles for one object, and it would do nothing for switching tabs later. A setter covers both moments. If the system recreates the fragment, openingTab goes back to its default, but ViewPager saves and restores its own position, so the user should probably still land where they were; that is worth checking on a device.

Positions need names. Having hosts pass a bare 1 would tie them to the order in which initView fills its lists. I add TAB_DIRECT_GOODS as 0 and TAB_STORE_LIST as 1, plus a private TAB_COUNT of 2 for the range check. Because the real positions come from the order of the add calls, I put a comment beside the second pair saying which constant belongs to which tab. Anyone reordering the tabs or adding a third one then has a reminder next to the code they are touching.

For a position outside the range I choose to ignore the call rather than clamp or throw. Clamping would turn a mistake such as 7 into the store tab, which looks deliberate. Throwing would crash a shopping screen over a cosmetic preference. Checking at the top of setSelectedTab also means openingTab can never hold a bad value, so initView can use it without a second check. The field is private for that reason, even though most fields here are public.

Take a host that calls setSelectedTab(TAB_STORE_LIST) right after the constructor. The present lines offer no such call, and initView passes 0 to setCurrentTab whatever the host wants. With the new lines openingTab becomes 1, the pager is not ready so nothing else happens, and initView later calls setCurrentTab(1). A host that never calls it keeps openingTab at 0, so setCurrentTab receives exactly the 0 it receives now. A host that passes 2 fails the check against TAB_COUNT, and the tab chosen before stays in place.

Once the view is built, the same setter should move the tab at once. I decide that with a small isPagerReady helper, which requires both childFragmentAdapter and svpChildContent to be non-null. The adapter is created in initView, so before then it is null and the setter merely stores the value. An explicit test is clearer here than calling through a null view and swallowing the exception, and it lets the getter share the same rule. The move goes through stlTitleBar rather than the pager, because that is how initView already selects a tab, and it keeps the title bar and the pager together.

Reading the current tab needs some care, because the user can change it without going through the setter. If getSelectedTab returned openingTab all the time, it would be wrong after the first tap on a title. So it asks the pager for getCurrentItem when the pager is ready, and only falls back to openingTab before that. I deliberately do not write the user's moves back into openingTab: that field records what the host asked for, and mixing the two would make its meaning depend on timing.

For notification I add a one-method interface, OnMarketTabChangeListener, and a setter for a single listener. One listener is enough for a fragment with one host, and passing null clears it. Internally a ViewPager.SimpleOnPageChangeListener forwards onPageSelected, which covers taps, swipes and calls to setSelectedTab alike. Listening for tab clicks on the title bar alone would miss swipes, so the pager is the right source. The field is looked up each time a page is selected, so a host may set its listener before or after the view exists.

Order matters in initView. ViewPager reports a selection when setCurrentItem moves it away from 0, even before the first layout, but stays silent when asked for the page it is already on. If I registered the forwarding listener first, opening on the store tab would notify the host and opening on the first tab would not. Registering it after setCurrentTab removes that difference: the opening tab is never announced by initView, only later moves are. A position restored by the pager itself afterwards may still be reported, which is reasonable, because the shown tab really does change then.

initView appends to the title and fragment lists, so it already assumes it runs once per instance, and registering one page listener there rests on the same assumption. The only import needed is ViewPager from the support library the fragment already uses. The comment saying the screen opens on the first tab stops being unconditionally true, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin down the default first: with no call, the pager ends on 0 and the getter returns 0. Then a choice of 1 made before the view exists should open on 1 without notifying the listener, and a later switch back to 0 should notify it once with 0. Positions -1 and 2 should leave the current tab alone, both before and after the view is built. Finally, after a swipe the getter should return the page the user reached, not the one the host asked for.

@@ -3,11 +3,13 @@
  * fragments to a ViewPager through MarketChildFragmentAdapter and ties the SlidingTabLayout to
  * that pager with the titles. The nav bar's visibility follows hideNavBar, which may be set before
  * the view exists and is applied in initView. Status bar styling is applied only when the host is
- * not MarketRootActivity.
+ * not MarketRootActivity. The host may choose the opening tab before the view exists, switch tabs
+ * later and be told when the shown tab changes.
  */
 package com.zennerel.client.market;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
 
 public class MarketRootFragment extends MddBaseFragment
 {
+	/**
+	 * Tab positions for setSelectedTab; they must match the order in which initView adds the tabs.
+	 */
+	public static final int TAB_DIRECT_GOODS = 0;
+	public static final int TAB_STORE_LIST = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	public interface OnMarketTabChangeListener
+	{
+		void onMarketTabChanged(int tabIndex);
+	}
+
 	@BindView(R.id.tv_mk_title)public TextView mkTitleView;
 
 	@BindView(R.id.ll_mk_nav_bar)public LinearLayout llNavBar;
@@ -48,6 +63,14 @@
 	 * Boxed, and must be non-null when initView runs, since it is unboxed there outside any try.
 	 */
 	public Boolean hideNavBar = false;
+
+	/**
+	 * The tab the host last asked for, always a valid position. Moves made by the user are not
+	 * written back here.
+	 */
+	private int openingTab = TAB_DIRECT_GOODS;
+
+	private OnMarketTabChangeListener tabChangeListener;
 
 	@Override
 	public int getLayoutResource()
@@ -85,6 +108,7 @@
 		dhildTitles.add("嘀嘀直营");
 		childFragments.add(TabNewRetailGoodsListFragment.newInstance(false));
 
+		// Added second, so its position is TAB_STORE_LIST; the tab above is TAB_DIRECT_GOODS.
 		dhildTitles.add("店主自营");
 		childFragments.add(HomeStoreListFragment.newInstance());
 
@@ -108,8 +132,65 @@
 			titleStrs[i] = dhildTitles.get(i);
 		}
 		stlTitleBar.setViewPager(svpChildContent, titleStrs); // 设置滑动标签栏和内容
-		// Opens on the first tab, the 嘀嘀直营 list.
-		stlTitleBar.setCurrentTab(0);
+		// Opens on the first tab, the 嘀嘀直营 list, unless the host asked for another one.
+		stlTitleBar.setCurrentTab(openingTab);
+
+		// Registered after the opening tab is set, so that only later changes are reported.
+		svpChildContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (tabChangeListener != null)
+				{
+					tabChangeListener.onMarketTabChanged(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given tab, one of the TAB_ constants. Before initView the choice is only stored and
+	 * becomes the opening tab. A position that does not exist is ignored.
+	 */
+	public void setSelectedTab(int tabIndex)
+	{
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+		{
+			return;
+		}
+
+		this.openingTab = tabIndex;
+		if (isPagerReady())
+		{
+			stlTitleBar.setCurrentTab(tabIndex);
+		}
+	}
+
+	/**
+	 * The tab on screen, or the one that will open first while the view does not exist yet.
+	 */
+	public int getSelectedTab()
+	{
+		if (isPagerReady())
+		{
+			return svpChildContent.getCurrentItem();
+		}
+		return openingTab;
+	}
+
+	/**
+	 * May be called before or after the view exists; null clears the listener.
+	 */
+	public void setOnMarketTabChangeListener(OnMarketTabChangeListener tabChangeListener)
+	{
+		this.tabChangeListener = tabChangeListener;
+	}
+
+	private boolean isPagerReady()
+	{
+		// The adapter is created in initView, so it is null until then.
+		return childFragmentAdapter != null && svpChildContent != null;
 	}
 
 	public void setHideNavBar(Boolean hideNavBar)
